The tests check that a first start with cleared settings redirects to the welcome screen, but nothing checks the opposite. Once settings are saved, MainActivity must stay open and not bounce the user back through welcome. A regression there would go unnoticed today.

`firstStartShowsTheWelcomeScreen` calls `AppState.fresh()` and builds MainActivity. It then asserts that the activity is finishing and that the next started activity is WelcomeActivity. The other two tests begin from `AppState.quitAgo(...)` and go on to use the toolbar, pager and menu. None of them asserts that MainActivity stayed alive or started nothing. If the redirect check wrongly fired with stored settings, the toolbar and pager would probably still exist in the finishing activity. So those tests could still pass while real users were sent to the welcome screen on every launch.

I want a separate test that mirrors the first-start case. It starts from cleared settings and then writes them with `AppState.quitAgo(3 * AppState.DAY, 10, 5f, true)`, as the welcome flow would have saved them. It then starts MainActivity through `AppState.startMain()`. I could instead tack a couple of assertions onto `mainScreenHasTitleTabsSettingsAndBack`. That test already drains the started-activity queue through the settings menu, though, and a dedicated case names the behaviour and fails on its own.

The test asserts three things. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null, so no WelcomeActivity or other activity was launched during setup. The pager view is present. Calling `AppState.fresh()` first makes the transition explicit: the state the redirect test uses becomes a normal start as soon as settings exist. With settings cleared, the existing test still sees `isFinishing()` true and a WelcomeActivity intent. With settings three days old, the new test expects `isFinishing()` false and a null next intent. Enabled notifications might make MainActivity start a service, but `getNextStartedActivity` only reports activities, so that should not disturb the null check.

The only other change is two static imports, `assertFalse` and `assertNull`. They sit alongside the existing JUnit assert imports. No existing check is touched.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         String text = ((TextView) welcome.findViewById(R.id.txt_welcome)).getText().toString();
         assertTrue(text, text.contains(welcome.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void savedSettingsSkipTheWelcomeScreen() throws Exception {
+        // Once settings have been stored, as the welcome flow would do, MainActivity stays open
+        // and starts no other activity, so the user is not sent back to the welcome screen.
+        AppState.fresh();
+        AppState.quitAgo(3 * AppState.DAY, 10, 5f, true);
+        MainActivity main = AppState.startMain();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.pager));
     }
 
     @Test
